When the user presses back in the catalog and returns to an earlier target, only the fragment changes. The toolbar still has the configuration of the target that was just left, so an offer list can sit under the toolbar of a single offer. The shared catalog also stays on the last product requested, so an earlier list can come back for the wrong product. After back, the toolbar and the catalog should both match the fragment on screen. The catalog should not be reloaded when it already holds the right product, and intent handling should behave as it does today.

The screen state here has three parts: the fragment in main_content, the toolbar, and the product held by catalogViewModel. An Offers intent updates all three. handleIntent sets catalogViewModel.productId, calls updateCatalog, and posts a Stateful.BeginButton, which the observer in onCreate turns into a fragment swap and a rebuilt toolbar. Back updates only one of them. The else branch of onBackPressed calls super.onBackPressed() and does nothing afterwards, so neither the state nor the view model learns that an earlier target is on screen again.

The toolbar symptom needs only two targets. Suppose an Offers target with product id "p1" is followed by a SingleOffer with external id "o1". The second state carries HomeCloseToolbarConfiguration. Back returns to the list, but nothing posts a state with CloseToolbarConfiguration, so the list sits under the single-offer toolbar. With the new code, the same back press publishes an Offers("p1") state paired with CloseToolbarConfiguration, and the observer rebuilds the toolbar from it.

The catalog symptom needs one more target. Take Offers("p1"), then SingleOffer("o1"), then Offers("p2"), with each one stacked on the previous. The last intent sets catalogViewModel.productId to "p2". Two back presses return to the first list, yet the view model still holds "p2", because only handleIntent ever assigns it. The first list probably renders whatever the shared view model holds, so it shows the wrong catalog. After the change, the second back press finds that "p1" differs from the loaded "p2" and loads "p1" again.

Both symptoms have the same cause, so I want one remedy: after back, find out which target the visible fragment stands for and make it current again. The existing state channel suits this well. If I publish a BeginButton for the uncovered target, the observer does the toolbar work it already does for intents, and stateLiveData stops holding a target that the user has left. Swapping the toolbar directly from onBackPressed would fix what the user sees but leave that stale value behind.

To do this, I need to recover a target from a fragment. A single-offer fragment is easy, because its arguments hold the external product id under EXTRA_EXTERNAL_PRODUCT_ID. The list fragment is created with no arguments at all, so nothing records which product it was opened for. I give it its Offers target under EXTRA_TARGET_FRAGMENT and read it back with the same l_2.q call that handleIntent applies to the intent extras. Fragment arguments are saved together with the fragment, so this also works for a list that is restored after the activity is recreated. An in-memory list of targets in the activity would lose that and would have to be kept in step with every push and pop.

There is a trap in the Offers branch of the observer. When a list is already showing, a repeated Offers target keeps the existing fragment and does not add a new one. If the list opened for "p1" is kept while an intent for "p2" arrives, its arguments would still say "p1", and a later return to it would load the wrong product. The kept fragment therefore has to have its stored target overwritten with the new one. Changing the existing arguments Bundle in place is enough, and the safe call covers a restored list that has no arguments.

Choosing a toolbar for a target now happens on two paths, so I move the pairing out of handleIntent into audioPanelEventsFor. SingleOffer still gets HomeCloseToolbarConfiguration and Offers still gets CloseToolbarConfiguration, each with a target rebuilt from its id. For anything else, including null, the function returns null, and handleIntent then goes to the same else branch that logs the error and calls finishActivity. Intents therefore produce the same states as before.

The catalog refresh needs more care. An Offers intent refreshes unconditionally today, even for the same product, and that must stay. On back, reloading every time would be wasteful: going from "o1" back to the "p1" list would trigger an update although "p1" is already loaded. I therefore remember the last loaded Offers target in loadedCatalogTarget and compare product ids only on the back path. The assignment, the refresh and the bookkeeping live together in loadCatalog, so the remembered target cannot drift from what was requested.

I considered comparing with catalogViewModel.productId directly instead of keeping a field. I do not know what that property holds before its first assignment, for example when a restored activity starts with a fresh view model, and I would rather not depend on it. The field starts as null for each activity instance, so the comparison then differs and the list is loaded. The cost is at most one redundant refresh after a configuration change, which seems acceptable.

The timing of the restore matters too. One alternative is a back-stack listener, but it also fires while fragments are being swapped for a new intent. When replaceExistingFragment is true, the top entry is popped before the next fragment is added, so a listener could briefly see the list underneath and start loading its product just before the new one arrives. Calling the restore from onBackPressed, directly after super.onBackPressed(), limits it to real back presses. The fragment manager pops immediately when it handles back, so main_content already holds the uncovered fragment at that point.

I set stateLiveData.value there instead of using postValue. onBackPressed runs on the main thread, so the observer runs within the same call and the toolbar changes together with the fragment. It also avoids overwriting a state that an intent has posted but that has not been delivered yet, because postValue keeps only the latest pending value.

Publishing the uncovered target must not push a new fragment. For Offers, the observer compares fragment classes, finds a list already in place, and takes the branch that keeps it. For SingleOffer, the target is built from the id in the visible fragment's own arguments, so a comparison of ids should find them equal. That branch is worth checking once when this is tested. If there is no fragment, or its arguments are missing, shownTarget returns null and the back press does nothing beyond the pop.

A test should launch with Offers("p1"), send SingleOffer("o1"), press back, and assert that the toolbar state is a CloseToolbarConfiguration and that updateCatalog has run once in total. A second test should stack Offers("p1"), SingleOffer("o1") and Offers("p2"), then press back twice. It should expect HomeCloseToolbarConfiguration after the first press and, after the second, CloseToolbarConfiguration with productId "p1".

A third test should cover the kept list: open "p1", send "p2" while that list is showing, stack SingleOffer("o1") on top, and press back. The product must still be "p2", with no extra refresh. Finally, an intent without a target should still log the error and finish, which pins down that extracting the toolbar pairing has not altered the failure path.

@@ -3,7 +3,9 @@
  * parcelable target carried in the launching intent. handleIntent reads that target, refreshes the
  * shared catalog view model in the Offers case, and posts a BeginButton state. The observer
  * registered in onCreate turns that state into a fragment swap in main_content and a rebuilt
- * toolbar. onCreate and onNewIntent both route through handleIntent. replaceExistingFragment is
+ * toolbar. onCreate and onNewIntent both route through handleIntent. When back uncovers an earlier
+ * fragment, onBackPressed makes the target of that fragment current again, so the toolbar and the
+ * catalog follow it. replaceExistingFragment is
  * set again on every intent and decides whether the top back-stack entry is popped before the next
  * fragment is added.
  */
@@ -45,11 +47,16 @@
 
     val toolbarViewModel: ToolbarViewModel by viewModels()
     /**
-     * Its stateLiveData carries the screen target and toolbar configuration from handleIntent to
-     * the observer in onCreate.
+     * Its stateLiveData carries the screen target and toolbar configuration to the observer in
+     * onCreate, from handleIntent for an intent and from restoreShownTarget after back.
      */
     val viewStateViewModel: BeginButtonDomainUseCase by viewModels()
     val catalogViewModel : CatalogSharedViewModel by viewModels()
+    /**
+     * The list target that the shared catalog was last loaded for. Null until this activity
+     * instance has loaded its first list.
+     */
+    private var loadedCatalogTarget: Offers? = null
     /**
      * When true, replaceFragment pops the current entry first, so the new fragment takes its place
      * instead of stacking on top of it.
@@ -66,6 +73,56 @@
             replace(R.id.main_content, fragment, "")
             addToBackStack(null)
         }
+    }
+
+    private fun loadCatalog(target: Offers)
+    {
+        catalogViewModel.productId = target.productId
+        catalogViewModel.updateCatalog()
+        loadedCatalogTarget = target
+    }
+
+    /**
+     * A single offer gets HomeCloseToolbarConfiguration and a list gets CloseToolbarConfiguration;
+     * each target is rebuilt from its id. Null when the target is neither of them.
+     */
+    private fun audioPanelEventsFor(target: BaseParcelable?): AudioPanelEvents?
+    {
+        return when (target)
+        {
+            is SingleOffer -> AudioPanelEvents(HomeCloseToolbarConfiguration(screenNavigation),
+                                               SingleOffer(target.externalProductId))
+            is Offers -> AudioPanelEvents(CloseToolbarConfiguration(screenNavigation),
+                                          Offers(target.productId))
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the target of the fragment in main_content back from its arguments.
+     */
+    private fun shownTarget(): BaseParcelable?
+    {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.main_content)
+        val arguments = currentFragment?.arguments ?: return null
+        return when (currentFragment)
+        {
+            is CatalogOfferSingleFragment ->
+                arguments.getString(EXTRA_EXTERNAL_PRODUCT_ID)?.let { SingleOffer(it) }
+            is CatalogOffersFragment ->
+                l_2.q(arguments, EXTRA_TARGET_FRAGMENT, BaseParcelable::class.java) as BaseParcelable?
+            else -> null
+        }
+    }
+
+    private fun restoreShownTarget()
+    {
+        val target = shownTarget()
+        val audioPanelEvents = audioPanelEventsFor(target) ?: return
+        // The catalog is shared by all lists, so it is reloaded only if another list has used it.
+        if (target is Offers && target.productId != loadedCatalogTarget?.productId) loadCatalog(target)
+        // Set directly, so a state that an intent has already posted is still delivered afterwards.
+        viewStateViewModel.stateLiveData.value = Stateful.BeginButton(audioPanelEvents = audioPanelEvents)
     }
 
     fun handleIntent(intent: Intent?)
@@ -81,30 +138,15 @@
         else
             null
         // The product id is stored and the catalog refreshed before the state is posted below.
-        if (parcelableScreen is Offers)
-        {
-            catalogViewModel.productId = parcelableScreen.productId
-            catalogViewModel.updateCatalog()
-        }
-
+        if (parcelableScreen is Offers) loadCatalog(parcelableScreen)
+
+        val audioPanelEvents = audioPanelEventsFor(parcelableScreen)
         val vm = viewStateViewModel
         with(screenNavigation) {
 
-            // A single offer gets HomeCloseToolbarConfiguration and a list gets
-            // CloseToolbarConfiguration; each target is rebuilt from its parsed id.
-            if (parcelableScreen is SingleOffer)
+            if (audioPanelEvents != null)
             {
-                vm.stateLiveData.postValue(
-                        Stateful.BeginButton(
-                                audioPanelEvents = AudioPanelEvents(HomeCloseToolbarConfiguration(screenNavigation),
-                                                                    SingleOffer(parcelableScreen.externalProductId))))
-            }
-            else if (parcelableScreen is Offers)
-            {
-                vm.stateLiveData.postValue(
-                        Stateful.BeginButton(
-                                audioPanelEvents = AudioPanelEvents(CloseToolbarConfiguration(screenNavigation),
-                                                                    Offers(parcelableScreen.productId))))
+                vm.stateLiveData.postValue(Stateful.BeginButton(audioPanelEvents = audioPanelEvents))
             }
             else
             {
@@ -127,6 +169,8 @@
         else
         {
             super.onBackPressed()
+            // The pop has already run here, so main_content holds the fragment that back returned to.
+            restoreShownTarget()
         }
     }
 
@@ -147,12 +191,16 @@
                     is Offers ->
                     {
                         val newFragment = CatalogOffersFragment()
+                        // Kept with the list, so back can tell which product it was opened for.
+                        newFragment.arguments = Bundle().apply { putParcelable(EXTRA_TARGET_FRAGMENT, target) }
                         val currentFragment = supportFragmentManager.findFragmentById(R.id.main_content)
                         // The list is swapped in only when main_content is empty or holds a
                         // different fragment class, so a repeated Offers intent keeps the existing
-                        // list fragment.
+                        // list fragment and only updates the target stored with it.
                         if (currentFragment == null || currentFragment::class.java != newFragment::class.java)
                             replaceFragment(newFragment)
+                        else
+                            currentFragment.arguments?.putParcelable(EXTRA_TARGET_FRAGMENT, target)
 
                     }
                     is SingleOffer ->
